The config carries a minimum and maximum width, but it cannot say whether a given slot width fits them. Any code that needs to know has to compare the two bounds itself and decide on its own whether the ends count, and what to do with a width that falls outside. The config should answer both questions itself: does a width fit, and what is the nearest width that does.

Right now the class is a plain holder. The constructor copies `minWidth`, `maxWidth` and the other fields from the builder, and apart from `equals` and `hashCode` nothing in the class uses the two width fields. The bounds are meaningful only as a pair, yet every consumer has to remember which side is inclusive and how to handle a value outside the range. The class is the natural owner of that rule, because it is the one object that holds both bounds and is immutable. Once it answers, the answer is the same everywhere.

I am adding two small instance methods right after the constructor. One reports whether a width lies in the range, with both ends inclusive: `width >= minWidth && width <= maxWidth`. The other pulls a width into the range: below `minWidth` it returns `minWidth`, above `maxWidth` it returns `maxWidth`, and otherwise it returns the width unchanged. I considered a single method that returns a sentinel such as -1 for widths that do not fit, but that mixes two questions into one return value. The class already exposes plain public fields, so two plain methods fit its style better. Both methods only read existing fields and add no state, so nothing about how a config is built or compared changes.

The awkward case is an inverted range. The constructor copies whatever the builder holds and does not check the bounds, so `minWidth` can exceed `maxWidth`. For the fit test this is harmless: no width can be both at least `minWidth` and at most `maxWidth`, so every width is rejected, which matches the idea of an empty range. Clamping into an empty range has no right answer. Picking one bound silently would hide a misconfigured builder, so the clamp throws `IllegalStateException` and names both values. I do not want to reject inverted configs in the constructor, because that would change what callers can build today. Only comparisons are involved, so extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow.

Take a config with `minWidth` 300 and `maxWidth` 728. Today the class gives no answer for either question. With the change, a width of 320 fits and clamps to 320. A width of 970 does not fit and clamps to 728. A width of 250 clamps to 300. The widths 300 and 728 themselves fit, because both ends are inclusive. With `minWidth` 728 and `maxWidth` 300, a width of 500 does not fit, and clamping it throws.

Tests should pin down inclusivity at both ends, clamping from below and from above, a width already in range coming back unchanged, the inverted range rejecting every width, and the clamp throwing for that range. The class Javadoc currently describes only copying from the builder, so I am extending it to mention the width queries.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable set of request parameters copied from an {@link AdRequestConfigBuilder}.
+ * The width bounds can also be queried directly: a candidate slot width can be tested against
+ * them, both ends inclusive, or pulled into them.
  */
 public class AdRequestConfig {
     public final int minWidth;
@@ -40,6 +42,30 @@
         this.extras = builder.extras;
     }
 
+    /**
+     * Returns whether {@code width} lies within the configured bounds, both ends inclusive. When
+     * {@code minWidth} is greater than {@code maxWidth} the range is empty and no width fits.
+     */
+    public boolean acceptsWidth(int width) {
+        return width >= this.minWidth && width <= this.maxWidth;
+    }
+
+    /**
+     * Returns {@code width} moved to the nearest bound when it lies outside the configured range,
+     * or unchanged when it already fits.
+     *
+     * @throws IllegalStateException if {@code minWidth} is greater than {@code maxWidth}
+     */
+    public int clampWidth(int width) {
+        if (this.minWidth > this.maxWidth) {
+            throw new IllegalStateException("minWidth " + this.minWidth + " exceeds maxWidth " + this.maxWidth);
+        }
+        if (width < this.minWidth) {
+            return this.minWidth;
+        }
+        return Math.min(width, this.maxWidth);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
